After making a sketch, the user can tap any of the eight filters, but nothing shows which filter is active. Once a filter is on, the only way back to the plain sketch is to leave the screen and crop again. Tapping the active filter a second time should switch it off and show the unfiltered sketch again. The active thumbnail should stand out from the others, so the current choice is clear.

Right now every filter tap goes through the activity's onClick. Each case runs its filter on a fresh ARGB_8888 copy of bitmapSketch and puts the result into ivCropImage. Filters never stack, but there is no way back to the plain sketch. Tapping the same thumbnail again only reprocesses the copy and shows the same filtered image. The thumbnails also all look the same, so the user cannot tell which filter is active. That matters because the next button sends whatever ivCropImage currently holds.

I want the state kept in one small field, selectedFilterId, which starts at View.NO_ID. At the top of onClick I compare view.getId() with it. If they match, I reset the field to View.NO_ID, call ivCropImage.setImageBitmap(bitmapSketch) and return, so no filter runs at all. Otherwise I store the new id and let the existing switch run unchanged. I considered adding a separate "original" thumbnail instead. That would need a new view in the layout, and the filter strip already holds exactly eight ImageViews. A toggle on the existing thumbnails needs no layout change.

For the visual cue I add a helper, markSelectedFilter. It walks filter1 to filter8 and sets the chosen thumbnail's alpha to 1f and the rest to 0.5f. When the id is View.NO_ID, it sets all of them back to 1f. onClick calls it on both paths. Alpha is a plain View property, so it works with the Glide-loaded rounded thumbnails without reloading them. The activity is registered only on the eight filter views, so any id reaching onClick belongs to one of them and the helper always finds its match.

Two examples. Tapping filter2 twice currently shows the blue-mess result both times. With the change, the first tap shows blue mess and dims every thumbnail except filter2. The second tap shows bitmapSketch itself and leaves all eight thumbnails fully opaque. Tapping filter2 and then filter3 still gives the lime filter over the plain sketch, because the switch still copies bitmapSketch. Only the dimming moves from the filter2 thumbnail to filter3.

On edge cases: after a revert the view holds bitmapSketch directly rather than a copy. The next button only reads and compresses that bitmap, and the filter cases only copy it, so nothing mutates it. The scaling color filter set by the make-sketch button stays on the view, so the reverted sketch looks exactly as it did right after making it. A test should tap the same filter twice and check two things: the drawable's bitmap is bitmapSketch again, and every thumbnail's alpha is 1. It should also tap two different filters and check that only the second one is at full alpha.

@@ -62,6 +62,11 @@
      * it stays the common base for the next filter choice.
      */
     Bitmap bitmapSketch;
+    /**
+     * Id of the filter thumbnail currently applied, or View.NO_ID when the plain sketch is shown.
+     * Tapping the active thumbnail again turns the filter off.
+     */
+    int selectedFilterId = View.NO_ID;
 
     static {
         // Loads the native image-processing library once, when the class is loaded, before any
@@ -220,14 +225,38 @@
     }
 
 
+    // Dims every filter thumbnail except the active one; with no active filter all stay fully
+    // opaque.
+    private void markSelectedFilter(int selectedId) {
+        ImageView[] filters = {filter1, filter2, filter3, filter4, filter5, filter6, filter7, filter8};
+        for (ImageView filterView : filters) {
+            if (selectedId == View.NO_ID || filterView.getId() == selectedId) {
+                filterView.setAlpha(1f);
+            } else {
+                filterView.setAlpha(0.5f);
+            }
+        }
+    }
+
     //FILTERS CODE
     @Override
     public void onClick(View view) {
+        // Tapping the active filter again shows the plain sketch and clears the selection.
+        int clickedId = view.getId();
+        if (clickedId == selectedFilterId) {
+            selectedFilterId = View.NO_ID;
+            ivCropImage.setImageBitmap(bitmapSketch);
+            markSelectedFilter(View.NO_ID);
+            return;
+        }
+        selectedFilterId = clickedId;
+        markSelectedFilter(clickedId);
+
         // Each case hands processFilter a mutable ARGB_8888 copy of bitmapSketch rather than the
         // sketch itself. For example, tapping filter2 then filter3 shows the lime filter over the
         // plain sketch, not over the blue result.
         Bitmap resultImg;
-        switch (view.getId()) {
+        switch (clickedId) {
 
             case R.id.filter1:
                 // set brightness value
